A permission check can go unanswered. If a screen calls checkPermissions while an earlier question is still open, or from inside the callback of a previous check, one of the callers never hears back, and an overlapping check can be told "refused" although nobody was asked. Every check should get exactly one answer that reflects the real outcome, with overlapping checks handled in turn.

checkPermissions keeps its callback in the single field permissionCallback, and onRequestPermissionsResult invokes that field and then sets it to null. This only works when one check is open at a time and the callback starts no further check. Neither condition is enforced, and breaking either one loses an answer silently.

Take a check A for CALL_PHONE whose question is on screen, and a check B for CAMERA made before the user answers. Today B overwrites A's callback. Android accepts only one permission request per activity at a time and immediately answers the second with empty arrays, so grantResults.isNotEmpty() is false and B receives false without a question. The field is then null, and when the user grants CALL_PHONE, A hears nothing. The chained case fails differently: if A's callback itself calls checkPermissions for CAMERA, B's callback is stored during the invoke and wiped by the null assignment right after it, so the answer to B's question is dropped. With the new code A gets true in both cases, then the CAMERA question appears, and B gets what the user chooses.

Clearing the field before invoking it would repair the chained case only. Rejecting a check while another is open would save A, but would still tell B that permission was refused when the user never saw the question. I therefore keep the open checks in a list, oldest first, and ask for one at a time. The first check stays in the list until its callback has returned. A check made inside that callback is then queued behind it and is asked afterwards, so the same request is never started twice.

Missing permissions have to be worked out again when a check's turn comes, because an earlier answer may have granted them. Two overlapping checks for CALL_PHONE then lead to one question if the user agrees, and both callbacks get true. If the user refuses, the second check asks again; I accept that, since it is a separate request and Android decides whether to display it. An interrupted request still arrives with empty arrays and counts as false for that check alone. A result that arrives with no open check, probably after the activity has been recreated, is ignored as it is now. Checks with everything already granted still get true at once, even while another question is open.

The signature of checkPermissions stays, so the screens that pass listOf(Manifest.permission.CALL_PHONE) with a trailing lambda need no change. Tests should pin down the overlapping pair, the check started from a callback, and a waiting check whose permission is granted by the earlier answer. They should also cover an empty result followed by a waiting check, and assert in each case that every callback runs exactly once and in order.

@@ -42,21 +42,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    private class PermissionCheck(val permissions: List<String>, val callback: (Boolean) -> Unit)
 
-    /** Asks for the permissions that are not granted yet, then tells whether all of them are. */
+    /** The checks without an answer yet, oldest first; the first one stays until its callback has returned. */
+    private val openChecks = mutableListOf<PermissionCheck>()
+
+    /** Asks for the permissions that are not granted yet, then tells whether all of them are. Overlapping checks take turns. */
     fun checkPermissions(permissions: List<String>, callback: (Boolean) -> Unit) {
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isEmpty()) return callback(true)
-        permissionCallback = callback
-        ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST)
+        if (missingPermissions(permissions).isEmpty()) return callback(true)
+        openChecks.add(PermissionCheck(permissions, callback))
+        if (openChecks.size == 1) askNextPermissions()
+    }
+
+    private fun missingPermissions(permissions: List<String>) =
+        permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    /** Puts the first open check to the user; checks granted in the meantime are answered without a question. */
+    private fun askNextPermissions() {
+        while (openChecks.isNotEmpty()) {
+            val check = openChecks.first()
+            val missing = missingPermissions(check.permissions)
+            if (missing.isNotEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST)
+                return
+            }
+            check.callback(true)
+            openChecks.removeAt(0)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != PERMISSION_REQUEST) return
-        permissionCallback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-        permissionCallback = null
+        if (requestCode != PERMISSION_REQUEST || openChecks.isEmpty()) return
+        openChecks.first().callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        openChecks.removeAt(0)
+        askNextPermissions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
